The one-step login bridge does not always answer JS. If the user backs out of the login screen, if no activity is in the foreground when the environment check succeeds, or if the login screen cannot be opened, no PHONE_NUMBER event is sent, and JS waits forever. The result handler also reacts to any activity that returns the phone-number result code, whichever request it belongs to. A cancelled screen that returns no data could even crash it. Every login attempt should end with exactly one PHONE_NUMBER event, "{}" when no number is obtained. Environment answers that arrive when no login was requested should be ignored.

Today a login runs in three hops. oneStepLogin stores the url, points the helper at mCheckSDKEnvListener and calls checkEnvAvailable(2). The listener either emits "{}" from onTokenFailed, or in onTokenSuccess starts OneKeyLoginActivity with startActivityForResult and the literal request code 512. The answer then comes back through mActivityResultListener, which emits whatever the activity put into "phone_number_result". JS learns the outcome only from the PHONE_NUMBER event, so any path that ends without emitting leaves the caller hanging.

Several paths do end without emitting. In onTokenSuccess, a null getCurrentActivity() just returns, and the comment there says so openly. In the activity-result listener, any resultCode other than OneKeyLoginActivity.RESULT_PHONE_NUMBER returns silently. That covers the ordinary case of a user pressing back on the login screen, which normally yields RESULT_CANCELED with a null intent. Since RESULT_PHONE_NUMBER is presumably a custom code and not the cancel code, a cancelled login produces no event at all. Nothing catches a failure to start the activity either.

The listener also never looks at requestCode. The comment admits that any activity returning this result code is handled. The module is the one place that launches the login activity with 512, so matching on that request code is the precise filter, and the result code only tells us what happened inside our own request. A second weakness sits in the same spot: if an activity returns RESULT_PHONE_NUMBER with a null intent, intent.getStringExtra throws inside the event dispatch.

There is one more way to get a stray event. inited hands mCheckSDKEnvListener to UMVerifyHelper.getInstance, so the helper may call it outside a check started by oneStepLogin. Today onTokenFailed would then emit "{}" although JS asked for nothing. onTokenSuccess would open the login activity with whatever mUrl holds, which is "" before any login. Answers should only count while a login is actually waiting for them.

My plan is to give every ending one route. A private finishLogin(String) clears a new mLoginPending flag, turns an empty result into "{}", and emits PHONE_NUMBER. The "{}" normalisation used to live inline in the result listener, and this way it applies to every path. oneStepLogin sets mLoginPending to true right after storing mUrl, once the url check has passed. The empty-url branch keeps its toast and emits nothing, exactly as before. Both token callbacks log as they do now, then return early when no login is pending. onTokenFailed still records sdkEnv = false in that case, because that field describes the environment, not the attempt.

In onTokenSuccess, a missing foreground activity now ends the attempt with finishLogin("{}") instead of a bare return. The launch uses a named constant, REQUEST_ONE_STEP_LOGIN, set to 512, so the value cannot drift apart from the one the listener checks. The launch is wrapped to catch ActivityNotFoundException, which needs a new import. If the activity is missing from the manifest, the attempt then ends with "{}" rather than an exception escaping the SDK callback.

The result listener changes shape. It returns early unless requestCode equals REQUEST_ONE_STEP_LOGIN. For our own request, a result code other than RESULT_PHONE_NUMBER, or a null intent, ends the attempt with "{}". Otherwise it passes the extra straight to finishLogin, which handles a missing or empty extra the way the inline check did. The Log.d line stays and now runs for every result of our request, cancellations included, which is the case worth seeing in logs.

I considered refusing a second oneStepLogin call while one is pending, with a toast like the empty-url case. That would make "one event per attempt" strict. But it would change what happens when JS calls the method twice in a row, and existing callers do exactly that, with two sequential urls. A pending flag that a lost result never clears would also lock the feature until restart. So a second call still just restarts the check and overwrites mUrl, as today. The flag only decides whether an answer has someone waiting for it, which cannot block anything.

I also thought about hooking host lifecycle events to end a pending attempt when the host activity is destroyed. React may still deliver the result to a recreated activity, so that path could send "{}" and then a real number for the same attempt. I leave lifecycle handling out and only make sure every result our request actually produces ends in an event.

Take an example. JS calls oneStepLogin with a non-empty url, the environment check succeeds, the login screen opens and the user presses back, so the listener receives requestCode 512, resultCode RESULT_CANCELED and a null intent. Today the result-code check fails and nothing is emitted. With the new lines the request code matches, the result-code test routes to finishLogin("{}"), and JS gets PHONE_NUMBER with "{}". If instead the activity returns RESULT_PHONE_NUMBER with a JSON string in "phone_number_result", both versions emit that same string. If it returns RESULT_PHONE_NUMBER with a null intent, the old code throws a NullPointerException and the new code emits "{}".

A second example covers the token path. Before any oneStepLogin call, the helper reports failure to the listener registered in inited. Today JS gets an unprompted "{}". Now sdkEnv still becomes false, the log line is written, and no event goes out because mLoginPending is false. After a valid oneStepLogin call, the same failure emits "{}" as before and clears the flag. A further unsolicited callback is then ignored again.

Some edge cases stay as they are. A result for a different request code, even one carrying RESULT_PHONE_NUMBER, is now ignored; that is the intended narrowing, and it is probably harmless since this module is the only launcher with 512. An activity result for our request is handled whether or not the flag is set, so a real phone number is never dropped just because a second check reset the state. getConstants, the event name and the "{}" payload for failures are unchanged, so JS needs no new handling and simply gets its event in more cases.

Comments have to follow the code. The class header now says every attempt that passes the url check ends in a PHONE_NUMBER event, and lists the cases that yield "{}". The listener's remark about comparing only the result code becomes false, so I replace it. The old note that a missing foreground activity emits nothing is replaced by one describing the new ending. The onTokenFailed comment now says JS only hears about the failure when a login is waiting. New log lines follow the file's habit of Chinese messages under moduleName.

Tests should pin down several things. A cancelled result with request code 512 emits exactly one "{}". A foreign request code emits nothing. RESULT_PHONE_NUMBER with an extra emits that extra unchanged. RESULT_PHONE_NUMBER with a null intent emits "{}" instead of throwing. A token success with no current activity emits "{}". Token callbacks before any oneStepLogin call emit nothing and open no activity. An empty url still emits nothing. The existing check on getConstants must keep passing as it is.

@@ -2,12 +2,15 @@
  * Bridges one-step phone login into React Native. JS calls oneStepLogin with a URL, which asks the
  * shared helper to check the verification environment. On success, the token listener opens
  * OneKeyLoginActivity for a result, and the activity-result listener sends the returned
- * phone-number JSON to JS as a PHONE_NUMBER event. On failure, "{}" is emitted instead. inited
- * needs a constructed module, and oneStepLogin needs inited to have run first.
+ * phone-number JSON to JS as a PHONE_NUMBER event. Every attempt that passes the url check ends
+ * with a PHONE_NUMBER event: when the environment is unavailable, no activity is in front, the
+ * login screen cannot open or the user leaves it without a number, "{}" is emitted instead.
+ * inited needs a constructed module, and oneStepLogin needs inited to have run first.
  */
 package com.umeng.verify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,11 @@
     static final private String PHONE_NUMBER_KEY = "PHONE_NUMBER_EVENT_NAME";
     private static String moduleName = "VerifyModule";
     /**
+     * Request code used to open OneKeyLoginActivity; results carrying any other request code
+     * belong to other activities and are left alone.
+     */
+    private static final int REQUEST_ONE_STEP_LOGIN = 512;
+    /**
      * Set by the constructor so the static inited can reach this instance's context and listeners;
      * the most recently constructed module is the one used.
      */
@@ -46,6 +54,11 @@
      * on to the login activity.
      */
     private String mUrl = "";
+    /**
+     * True from the moment oneStepLogin starts an environment check until the attempt has been
+     * answered with a PHONE_NUMBER event; environment answers outside that window are ignored.
+     */
+    private boolean mLoginPending = false;
 
     public VerifyModule(ReactApplicationContext context) {
         super(context);
@@ -72,6 +85,8 @@
             return;
         }
         mUrl = url;
+        // From here on the attempt is answered by exactly one route through finishLogin.
+        mLoginPending = true;
         // Points the helper back at the environment listener before each check, so the answer
         // reaches onTokenSuccess or onTokenFailed.
         umVerifyHelper.setAuthListener(mCheckSDKEnvListener);
@@ -88,25 +103,40 @@
         return constants;
     }
 
+    /**
+     * Ends the current attempt and sends its outcome to JS. Every way a login can end goes through
+     * here, and a missing or empty outcome is always sent as "{}", so JS receives the same shape
+     * whether or not a number was obtained.
+     */
+    private void finishLogin(String phoneNumberResult) {
+        mLoginPending = false;
+        if (TextUtils.isEmpty(phoneNumberResult)) {
+            phoneNumberResult = "{}";
+        }
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PHONE_NUMBER, phoneNumberResult);
+    }
+
     private BaseActivityEventListener mActivityResultListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode,
                                      int resultCode, Intent intent) {
             super.onActivityResult(activity, requestCode, resultCode, intent);
-            // Only the result code is compared, not the request code, so any activity returning
-            // this code is handled.
-            if (resultCode != OneKeyLoginActivity.RESULT_PHONE_NUMBER) {
+            // Only results of the login request are handled; other activities' results, even
+            // with the same result code, belong to someone else.
+            if (requestCode != REQUEST_ONE_STEP_LOGIN) {
                 return;
             }
             Log.d(moduleName, "onActivityResult: " + resultCode + intent);
-            String phoneNumberResult = intent.getStringExtra("phone_number_result");
-            // A missing or empty extra becomes "{}", so JS receives the same shape as on the
-            // failure path.
-            if(TextUtils.isEmpty(phoneNumberResult)) {
-                phoneNumberResult = "{}";
+            // Backing out of the login screen, or any result without data, still ends the
+            // attempt so JS is not left waiting.
+            if (resultCode != OneKeyLoginActivity.RESULT_PHONE_NUMBER || intent == null) {
+                Log.i(moduleName, "一键登录未返回手机号：" + resultCode);
+                finishLogin("{}");
+                return;
             }
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(PHONE_NUMBER, phoneNumberResult);
+            // A missing or empty extra becomes "{}" in finishLogin.
+            finishLogin(intent.getStringExtra("phone_number_result"));
         }
     };
 
@@ -125,25 +155,40 @@
         @Override
         public void onTokenSuccess(String s) {
             Log.i(moduleName, "智能认证环境可用：" + s);
+            // An answer nobody asked for must not open the login screen.
+            if (!mLoginPending) {
+                Log.i(moduleName, "没有进行中的一键登录，忽略环境检查结果");
+                return;
+            }
             Activity currentActivity = getCurrentActivity();
-            // With no foreground activity, the login stops here and no event is emitted.
+            // With no foreground activity the login screen cannot open, so the attempt ends
+            // here with an empty result.
             if (currentActivity == null) {
+                finishLogin("{}");
                 return;
             }
             Intent intent = new Intent(currentActivity, OneKeyLoginActivity.class);
             intent.putExtra("one_step_login_url", mUrl);
             intent.putExtra("theme", Constant.UI_TYPE.FULL_PORT);
             // The result returns through mActivityResultListener.
-            currentActivity.startActivityForResult(intent, 512);
+            try {
+                currentActivity.startActivityForResult(intent, REQUEST_ONE_STEP_LOGIN);
+            } catch (ActivityNotFoundException e) {
+                Log.e(moduleName, "无法打开一键登录页面", e);
+                finishLogin("{}");
+            }
         }
 
         @Override
         public void onTokenFailed(String s) {
-            // Records that the environment check failed; JS then receives an empty JSON object.
+            // Records that the environment check failed; if a login is waiting on this check,
+            // JS then receives an empty JSON object.
             sdkEnv = false;
             Log.i(moduleName, "智能认证环境不可用：" + s);
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(PHONE_NUMBER, "{}");
+            if (!mLoginPending) {
+                return;
+            }
+            finishLogin("{}");
         }
     };
 }
